The provisioning input screen throws away what the user has typed. When the system recreates it, for example on rotation, the field comes back empty, and the screen can fall back from the code step to the number step it was first opened with. Being asked for the phone number a second time also gives a blank field, even if only a digit was wrong.

A recreated screen should stay on the step the user had reached, with its input intact. A repeated number request should show the number typed earlier. A newly requested code should still start empty.

The screen picks its content from one integer, EXTRA_INPUT_REQUEST, and showFragment turns a 0 or 1 there into a new fragment each time it runs. onCreate calls showFragment unconditionally with getIntent(), whether the activity is starting for the first time or being rebuilt from a saved bundle. The bundle goes to super.onCreate and is not looked at again after that.

That is where the input gets lost. On a recreation, super.onCreate has the support fragment manager put back the fragments it had saved, including whatever their views stored. A few lines later showFragment replaces that restored fragment with a fresh one, so the typed text is recovered and then discarded. The platform does the useful work and this class undoes it.

The second half of the problem is which step comes back. A reused instance receives later requests through onNewIntent, while onCreate reads getIntent(). Unless something updates the stored intent, which probably nothing does here, getIntent() is still the one the activity was launched with. So a screen opened for the number and later moved to the code goes back to the number when it is rebuilt.

Two examples make this concrete. Someone types 015123 on the number step and rotates: today the extra reads 0, a new MsisdnInputFragment goes into the container, and the field is blank. Someone else starts with request 0, is moved on by an intent with request 1, types 48 and rotates: onCreate reads the launch intent, sees 0 again, and shows the number step in place of the half-typed code. With the new lines, onCreate finds a fragment already in the container in both cases and returns before showFragment, so 015123 stays in the first case and the code step with 48 stays in the second.

I consider calling setIntent from onNewIntent, since it is the smallest fix for the wrong step. It would choose the right fragment after a rotation, but still a new one with an empty field, so it solves only half. As far as I know it also does not survive the process being killed, because the system then relaunches with the intent it recorded. Saving the request number in the bundle has the same first weakness. Asking the fragment manager what is in the container answers both questions at once: the restored fragment is the step, and it carries its own input.

The check belongs after setContentView and looks at the container rather than only at whether the bundle is null. A bundle can exist without a fragment in it, and then the screen must still fill itself from the intent as it does now. On a first start there is no bundle and the container is empty, so the path through getIntent() and showFragment is the same as before. That matters because ProvisioningMonitor and ChatNotificationManager both open the screen with the companion's intents, and those calls need to see no difference.

The repeated number request is a separate path, because there a swap is really wanted. The notification manager builds number intents as well, so a user who leaves with a half-typed number and taps the notification probably lands in onNewIntent and gets an empty field. The same happens when the flow goes from number to code and back to number, which is exactly when the user wants to correct a digit rather than type it all again.

For that path I take the state of the outgoing MsisdnInputFragment with saveFragmentInstanceState and give it to the next one through setInitialSavedState. I could skip the replacement when the right fragment is already showing, but that would keep the old instance with whatever condition it is in, perhaps a disabled button or a progress indicator left by an earlier submission. A new instance with the old saved state resets such things unless the fragment saves them itself, and brings the text back. It also covers the trip through the code step, where no number fragment is left to keep.

The code step is left out on purpose. A second request for a code probably means a new code has been sent, and filling in the old one would invite the user to submit it again. So only the number fragment is captured when a new request arrives, and a requested code starts empty as it does today. Recreation is different, since nothing new has been asked for there, and the restored code fragment keeps its digits.

The captured state has to survive recreation too. If the user is on the code step and rotates, the number fragment is already gone from the container, so its state lives only in a field of this activity. I write that field to the bundle in onSaveInstanceState and read it back in onCreate before the early return. Fragment.SavedState is Parcelable, so it fits the bundle directly. A null value is harmless in both directions: it just means no number fragment has been captured yet, and setInitialSavedState accepts null and leaves the new fragment blank.

There are a few edges to respect. saveFragmentInstanceState can return null when the fragment has nothing to save, and then an earlier capture is better than none, so I overwrite only with a real value. setInitialSavedState must run before the fragment is added, which holds because it is called on the new instance ahead of the transaction. The text returns only if the input view has an id and the fragment does not overwrite it late in its own setup; that is normal for a text field but still has to be checked in MsisdnInputFragment. The header comment says both entry points pass their intent to showFragment, which stops being true for onCreate, so it needs rewording.

Tests should pin down four things. Recreating on the number step keeps the text. Starting with the number intent, delivering the code intent and then recreating still shows OtpInputFragment. Going number, code, number, with a recreation while the code is showing, brings back the number typed first. Two code requests in a row give an empty code field. The first start from each companion intent should also still show its own fragment, so that the early return never triggers without saved state.

@@ -1,8 +1,11 @@
 /*
  * Hosts the MSISDN and OTP input fragments in one container and picks which one to show from the
- * integer extra EXTRA_INPUT_REQUEST. The companion builds the two start intents. Both onCreate and
- * onNewIntent pass their intent to showFragment, so a reused instance swaps the fragment in place
- * rather than opening a new screen. When the activity is destroyed for good, not for a
+ * integer extra EXTRA_INPUT_REQUEST. The companion builds the two start intents. onCreate passes
+ * its intent to showFragment only when no fragment has come back from saved state, so a recreated
+ * screen stays on the step the user had reached. onNewIntent passes on any intent it gets, so a
+ * reused instance swaps the fragment in place rather than opening a new screen. The input of the
+ * MSISDN step is kept and filled in again when that step is asked for once more; the OTP step
+ * starts empty on each request. When the activity is destroyed for good, not for a
  * configuration change, the provisioning notification is cancelled and messaging home is opened.
  */
 package com.meldalio.joyn.provisioning.ui.activities;
@@ -26,6 +29,12 @@
 public final class ProvisioningInputActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((byte) 0);
 
+    private static final String STATE_MSISDN_INPUT = "STATE_MSISDN_INPUT";
+
+    // Saved state of the last MSISDN fragment that was swapped out, including what was typed in
+    // it. Null as long as no MSISDN fragment has been swapped out.
+    private Fragment.SavedState msisdnInputState;
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,7 +45,8 @@
 
         /**
          * Puts EXTRA_INPUT_REQUEST 0 on the intent, which showFragment maps to
-         * MsisdnInputFragment.
+         * MsisdnInputFragment. A running instance that already had a number typed in shows that
+         * number again.
          */
         public static Intent newMsisdnIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -61,15 +71,44 @@
         }
     }
 
+    /**
+     * Returns the input fragment now in the container, or null if there is none yet.
+     */
+    private final Fragment currentInput() {
+        return getSupportFragmentManager().findFragmentById(R.id.frag_provisioning_input_container);
+    }
+
+    /**
+     * Captures the state of the MSISDN fragment, if that is the one showing, so that a later
+     * MSISDN request can start from the number typed so far.
+     */
+    private final void keepMsisdnInput() {
+        Fragment current = currentInput();
+        // The OTP fragment is left out on purpose: a new request for a code must not bring back
+        // the digits of the previous one.
+        if (!(current instanceof MsisdnInputFragment)) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(current);
+        // A fragment with nothing to save gives null; an earlier capture is then still the best.
+        if (state != null) {
+            msisdnInputState = state;
+        }
+    }
+
     private final void showFragment(Intent intent) {
         FragmentTransaction beginTransaction;
         Fragment msisdnInputFragment;
+        // Must run before the transaction below takes the current fragment away.
+        keepMsisdnInput();
         // A missing extra reads as 0, so an intent without it shows the MSISDN fragment. Any value
         // other than 0 or 1 finishes the activity without running a transaction.
         switch (intent.getIntExtra("EXTRA_INPUT_REQUEST", 0)) {
             case 0: {
                 beginTransaction = getSupportFragmentManager().beginTransaction();
                 msisdnInputFragment = new MsisdnInputFragment();
+                // Null, as on a first start, leaves the new fragment blank.
+                msisdnInputFragment.setInitialSavedState(msisdnInputState);
                 break;
             }
             case 1: {
@@ -93,6 +132,14 @@
         // The layout must hold frag_provisioning_input_container before showFragment runs, or the
         // transaction has no container to use.
         setContentView(R.layout.provisioning_input_activity);
+        if (bundle != null) {
+            msisdnInputState = bundle.getParcelable(STATE_MSISDN_INPUT);
+        }
+        // On a recreation super.onCreate has already put back the fragment that was showing, with
+        // its input. The start intent may name an earlier step, so it is not applied again.
+        if (currentInput() != null) {
+            return;
+        }
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull((Object) intent, "intent");
         showFragment(intent);
@@ -115,6 +162,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // The fragment now showing is saved by super. The MSISDN state is stored next to it, as
+        // its fragment is no longer in the container while the OTP step is showing.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MSISDN_INPUT, msisdnInputState);
+    }
+
+    @Override
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent is ignored and the current fragment stays in place.
